For an episode, we can get the diagnosis ids that drive Disease State Management, but not why each id is there. The ids come from the patient's own DSM diagnoses, the primary history and the other history, and that origin is lost once they are merged. Callers should be able to find out, for each id, every one of those lists it appears in, so a screen can explain why a diagnosis counts.

The plain id list must keep its order. It is documented as free of duplicates, yet an id repeated among the patient diagnoses currently appears twice; it should appear once.

getDiagnoses runs three loads for an episode: the patient diagnoses for Disease State Management, the primary diagnoses from the history and the other diagnoses from the history. It pours all three into a single List<Integer> called diagIDList. That list is enough to look up questions, but it says nothing about where an id came from. When a diagnosis sits in both the patient list and the history, the second sighting is simply dropped by the contains check, so the information is gone before any caller could use it.

A caller who wants the origin today would have to run the same three loads again and compare them by hand, repeating the merge rules in another place. This method is where the three lists are known apart, so this is the place to record it. I want one walk over the three lists that yields ids with their origins, and the existing list derived from that walk, so the two answers cannot drift apart.

While reading the loops I also notice that they are not alike. The two history loops test diagIDList.contains before adding, but the patient loop adds every pdiag.getDiagID() without a test. The comment above the method promises a list without duplicates, and that promise holds only if the patient load never returns the same diagnosis twice for an episode. Whether that load can repeat an id still has to be checked, but the merge should not depend on it.

The shape I settle on is a LinkedHashMap from diagnosis id to a set of DiagnosisSource values. The enum has three members, PATIENT_DSM, HISTORY_PRIMARY and HISTORY_OTHER, one for each load and in load order. getDiagnosesWithSources returns that map, and getDiagnoses returns a new ArrayList built from its keys. A linked map keeps a key where it was first put, and adding a source to the set of an id already present does not move it, which is exactly the first-seen order that the present code gives.

I consider recording only the first source for each id, which would be a smaller type, but it would answer the question wrongly for the overlapping case: a diagnosis in both the patient list and the primary history would look as if it came from the patient list alone. Returning three separate lists is the other option, and it would push the merging and its order back onto every caller. A set per id keeps both facts. EnumSet suits it because the values are few and it iterates in declaration order, so a screen gets a stable order for its explanation.

Take patient ids 5 and 9, primary ids 9 and 12, and other ids 12 and 14. The present loops give [5, 9, 12, 14], with no trace of the overlaps. With the map, getDiagnoses still gives [5, 9, 12, 14], while the new method gives 5 with PATIENT_DSM, 9 with PATIENT_DSM and HISTORY_PRIMARY, 12 with HISTORY_PRIMARY and HISTORY_OTHER, and 14 with HISTORY_OTHER only.

Now take patient ids 5, 5 and 9 with both history lists empty. The present code returns [5, 5, 9], because the first loop never looks at what it has already added. The new code returns [5, 9], and 5 carries PATIENT_DSM once, since adding the same value to the set again does nothing. This is the one result that existing callers could see differently. ClientDiagnosesViewModel passes the list on to getDSMQuestions and hasDSMFailedVitalSigns, and those probably treat the ids as a filter, for which a repeat carries no meaning.

Compatibility is otherwise simple. getDiagnoses keeps its name, parameters and return type, and it still hands back a fresh ArrayList that the caller may alter without touching anything else. An episode with no diagnoses gives an empty map and therefore an empty list, as the loops do now. The three loads run once each and in the same order, so asking for plain ids costs no additional queries. The map is also built anew for each call, so the class still holds no state.

The small private helper addSource does the lookup, creates the set when the id is new and adds the source. I keep it as an explicit get and put, in the plain style of the loops around it, and avoid newer Map methods that older Android versions may lack. With it, each loop body shrinks to one call that differs only in the source it names. The remark about the linear contains scan no longer describes anything, so its example belongs in the comment of the new method, extended with the sources, and the class comment should mention the new method too.

A test should pin down the overlap example, checking the key order and the exact set for each id, and the repeated patient id, checking that it comes back once. It should also assert that getDiagnoses equals the keys of getDiagnosesWithSources in order for the same episode, and that an episode with nothing recorded gives an empty result from both. A case where an id appears only in both history lists is worth having as well, because it shows that the second and third loops accumulate sources just as the first two do.

@@ -3,7 +3,8 @@
  * and service line type, to QuestionValidationsQuery and VitalSignValidationsQuery to find Disease
  * State Management questions, failed vital signs and failed forms. Every method is static and
  * takes the IDatabase per call, so the class keeps no state. The episode-based getDSMQuestions
- * runs getDiagnoses first and then delegates to the list-based overload.
+ * runs getDiagnoses first and then delegates to the list-based overload. getDiagnosesWithSources
+ * gives the same ids together with the diagnosis lists that each one was found in.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -13,10 +14,25 @@
 import com.zenlano.pc.interfaces.lw.QuestionValidations;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class DiseaseStateManagementQuery 
 { 
+    /**
+     * The diagnosis lists that can make a diagnosis count for Disease State Management, in the
+     * order they are read.
+     */
+    public enum DiagnosisSource
+    {
+        PATIENT_DSM,
+        HISTORY_PRIMARY,
+        HISTORY_OTHER
+    }
+
     /**
      * Runs the three diagnosis queries in getDiagnoses on each call; callers that already hold the
      * id list can use the other overload to skip them.
@@ -45,35 +61,49 @@
     
     public static List<Integer> getDiagnoses(IDatabase db,int epiid)
     {
+        return new ArrayList<Integer>(getDiagnosesWithSources(db, epiid).keySet());
+    }
+
+    /**
+     * Return the ids of getDiagnoses, in the same order, each with every list it was found in.
+     * For example, patient ids [5, 9] followed by primary ids [9, 12] give the keys 5, 9, 12,
+     * where 9 has both PATIENT_DSM and HISTORY_PRIMARY.
+     */
+    public static Map<Integer, Set<DiagnosisSource>> getDiagnosesWithSources(IDatabase db,int epiid)
+    {
         // Keeps insertion order: DSM patient diagnoses first, then primary history diagnoses, then
         // other history diagnoses.
-        List<Integer> diagIDList = new ArrayList<Integer>();
+        Map<Integer, Set<DiagnosisSource>> sourcesByDiagID = new LinkedHashMap<Integer, Set<DiagnosisSource>>();
         PatientDiagnosisQuery patdiagQ = new PatientDiagnosisQuery(db);
         DiagnosisHistoryQuery diaghistQ = new DiagnosisHistoryQuery(db);
         List<PatientDiagnosis> listOfDiagIDs = patdiagQ.loadDiagsForDiseaseStateManagement(epiid);
         for (PatientDiagnosis pdiag : listOfDiagIDs)
         {
-            diagIDList.add(pdiag.getDiagID());
+            addSource(sourcesByDiagID, pdiag.getDiagID(), DiagnosisSource.PATIENT_DSM);
         }
         List<DiagnosisHistory> itemstoprocessList = diaghistQ.loadPrimaryDiagnosis(epiid);
         for (DiagnosisHistory dhist : itemstoprocessList)
         {
-            // The contains check is a linear scan using Integer equality. For example, patient ids
-            // [5, 9] followed by primary ids [9, 12] give [5, 9, 12].
-            if(!diagIDList.contains(dhist.getDiagID()))
-            {
-                diagIDList.add(dhist.getDiagID());
-            }
+            addSource(sourcesByDiagID, dhist.getDiagID(), DiagnosisSource.HISTORY_PRIMARY);
         }
         List<DiagnosisHistory> SOCDiagnoses = diaghistQ.loadOtherDiagnosis(epiid);
         for (DiagnosisHistory dhist : SOCDiagnoses)
         {
-            if(!diagIDList.contains(dhist.getDiagID()))
-            {
-                diagIDList.add(dhist.getDiagID());
-            }
+            addSource(sourcesByDiagID, dhist.getDiagID(), DiagnosisSource.HISTORY_OTHER);
         }
-        return diagIDList;
+        return sourcesByDiagID;
+    }
+
+    // An id that is already present keeps its place and only gains the source.
+    private static void addSource(Map<Integer, Set<DiagnosisSource>> sourcesByDiagID, Integer diagID, DiagnosisSource source)
+    {
+        Set<DiagnosisSource> sources = sourcesByDiagID.get(diagID);
+        if(sources == null)
+        {
+            sources = EnumSet.noneOf(DiagnosisSource.class);
+            sourcesByDiagID.put(diagID, sources);
+        }
+        sources.add(source);
     }
 
     /**
